The inline video player's control bar offers only play/pause, full screen and close. Someone watching cannot tell how far into the video they are or how long it is, and cannot skip ahead or go back; the middle of the bar is just empty space. Please show the elapsed time and the total length there, with a bar that follows playback and can be dragged to jump to another point. It should start out right when a video resumes partway, and stay inactive whenever nothing is loaded or the length is unknown. Existing screens must keep working unchanged.

The control bar today holds a play/pause image, then a bare View of zero width with weight 1, then the full-screen and close images. That View exists only to push the last two to the right edge. So the widest part of the bar does nothing, and the class tells the viewer nothing about position or length. It also offers no way to move within the video. The only seek is the one in onPrepared, which applies mSeekTime once before mp.start().

The natural place for the feature is therefore the spacer itself. A SeekBar with zero width and weight 1 does the same pushing job, so full screen and close stay at the right edge, and a time label on each side gives elapsed and total. I build them in code, as the rest of the bar is built, and need no new drawable or layout file. The bar also gets vertical centring, because text, images and a seek bar of different heights would otherwise all hang from the top.

I consider having each owner draw its own progress from the position reads this class already offers. Several adapters and activities use this player, and each would need its own timer and its own way to seek. The prepared state and the player reference live here, so the feature belongs here too. VideoPlayCallbackImpl stays as it is, since a new method on that interface would break every implementing class.

MediaPlayer has no position callback that suits a progress bar, so something has to poll. I use a Handler on the main looper and a Runnable that reposts itself every 500 ms while the player is playing. Half a second keeps a label in whole seconds honest without much work. I prefer my own Handler to the view's postDelayed because on older platforms a view that is not attached keeps such posts in a separate queue, which makes cancelling them unreliable.

Polling brings a danger the class does not have now: it touches the player without anybody asking. The player is borrowed and shared through MediaHelp, so an owner could release it while this view still holds the reference, and any call then throws IllegalStateException. The task catches that and simply does not repost. It also asks isPlaying before it reads the position, because a shared player that has just been reset answers isPlaying safely, while a position read in that state is less certain.

Lifetime matters for the same reason. The polling runs only while the view is in a window: detaching cancels it, and attaching starts it again if the player is still prepared and playing. Without that, a list row removed mid-playback would leave a Runnable holding the view and its context. If preparation finishes before the view is attached, the start request does nothing and the attach picks it up later.

Resuming has to look right at once. VideoAdapter puts getCurrentPosition into the "position" extra, which the full-screen page probably passes back as the seek time. Take a video of 125000 ms resumed with seekTime 15000. Under the present lines the player seeks to 15 seconds and starts, and the bar shows nothing but images. Under the new ones the total reads 02:05, the seek bar's maximum is 125000, and the first refresh, made straight after start, shows about 00:15. That relies on the player reporting the seek target while the seek is pending, which I believe it does but which is worth checking on a device.

Some streams have no length, and getDuration then returns -1. Dragging makes no sense there, so the bar stays disabled, the total stays at a "--:--" placeholder, and only the elapsed label moves. The same idle state covers the time before preparation and the time after stopPlay or close. loadAndPlay returns to it too, so a reused view never shows the previous video's length while the next one prepares.

While a finger is on the thumb, the refresh must not pull it back, so a tracking flag suppresses updates during a drag. The label follows the finger, and the seek happens once, on release. Seeking on every movement would flood a network stream with requests. Dragging to 90000 and letting go gives a single seekTo(90000), with the label already at 01:30.

Two traps sit around that flag. If loading or closing disables the bar in mid-drag, a disabled SeekBar ignores touches, and the release callback may never come. The flag would then stay set and freeze the progress of the next video, so the reset clears it. The second is keyboard or remote control: arrow keys change progress as a user action but never report a tracking start or stop. When a user change arrives without tracking, I seek immediately; otherwise the next refresh would undo the key press.

The end of the video needs some care. The last refresh can be up to half a second before the end, which would leave the bar visibly short, so completion moves it to the maximum. But MediaPlayer also calls the completion listener after an error that no error listener handles, and jumping to full after a failure in the middle would be false. I only complete the bar when the last shown position is within two intervals, 1000 ms, of the maximum. This happens before onPlayFinish, because an owner may well call close from that callback.

Pausing needs no extra call: the next run of the task sees isPlaying return false and stops. Starting again goes through startPlayVideo, which restarts the polling. The restart removes any pending run first, so a quick pause and play cannot leave two chains running side by side. The cost is that a paused label may lag by up to half a second, which I accept.

For callers nothing in the API moves. The public methods keep their signatures, FindListAdapter still passes 0 and starts from the beginning, and the play, full-screen and close listeners are untouched. What an owner does notice is visual: the bar may be a little taller, since its height wraps its contents and a SeekBar may be taller than the images. The class comment and the header description must mention the new controls, because both currently describe the bar and the gated calls without them.

Tests should pin the formatting at 15000, 125000 and 3725000, expecting 00:15, 02:05 and 1:02:05. They should also check that the bar is disabled before preparation, after stopPlay and close, and for a duration of -1. With a fake player, one drag should produce exactly one seekTo on release, and a refresh during the drag should leave the progress alone. A player that throws IllegalStateException from isPlaying must end the polling quietly. What play does after dragging back from a finished video is up to the platform and needs a look on real hardware.

@@ -1,29 +1,39 @@
 /*
  * Drives a MediaPlayer that the caller passes in. loadAndPlay resets it, points it at a url and
  * prepares it asynchronously, and the prepared callback seeks and starts it. The isPrepared flag,
- * set only in that callback, gates pause, start, stop and position reads, so no call reaches the
- * player before preparation or after stop. The SurfaceView callback attaches the player when the
- * surface appears after loading. close drops the player and the listener without releasing
- * anything.
+ * set only in that callback, gates pause, start, stop, seek and position reads, so no call reaches
+ * the player before preparation or after stop. The SurfaceView callback attaches the player when
+ * the surface appears after loading. While the video plays and the view is in a window, a task on
+ * the main thread moves the seek bar and the elapsed time. close drops the player and the listener
+ * without releasing anything.
  */
 package com.teltavia.qijiang.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltavia.qijiang.R;
+
+import java.util.Locale;
 
 /**
  * The inline video player of the lists and the video detail page: draws the shared player of
- * MediaHelp on its surface, with play/pause, full screen and close buttons along the bottom.
+ * MediaHelp on its surface, with play/pause, a seek bar between the elapsed and total time, full
+ * screen and close along the bottom.
  */
 public class VideoSuperPlayer extends RelativeLayout {
 
@@ -54,6 +64,41 @@
      * True only between onPrepared and the next stopPlay, close or loadAndPlay.
      */
     private boolean isPrepared = false;
+
+    /**
+     * Pause between two refreshes of the seek bar, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Works in milliseconds; enabled only while a video of known length is prepared.
+     */
+    private SeekBar mSeekBar;
+    private TextView mCurrentTime;
+    private TextView mTotalTime;
+    /**
+     * True while a finger holds the seek bar, so that playback does not move it away.
+     */
+    private boolean mTracking = false;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !isPrepared) {
+                return;
+            }
+            try {
+                // A paused or finished player ends the refreshes; startPlayVideo begins them again.
+                if (mPlayer.isPlaying()) {
+                    showProgress(mPlayer.getCurrentPosition());
+                    mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            } catch (IllegalStateException e) {
+                // The owner released the player without calling close: nothing is left to follow.
+            }
+        }
+    };
 
     public VideoSuperPlayer(Context context) {
         super(context);
@@ -89,10 +134,40 @@
             }
         });
         bar.addView(mPlayPause);
-        View space = new View(context);
-        // Zero width with weight 1 takes all the spare width, pushing the two buttons after it to
-        // the right edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        mCurrentTime = createTimeLabel(context);
+        bar.addView(mCurrentTime);
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                mCurrentTime.setText(formatTime(progress));
+                if (!mTracking) {
+                    // Arrow keys move the bar without any tracking calls, so seek right away.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+        // Zero width with weight 1 takes all the spare width, pushing the total time and the two
+        // buttons after it to the right edge.
+        bar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTotalTime = createTimeLabel(context);
+        bar.addView(mTotalTime);
+        resetProgress();
         ImageView fullScreen = new ImageView(context);
         fullScreen.setImageResource(R.drawable.icon_more_white);
         fullScreen.setOnClickListener(new OnClickListener() {
@@ -147,6 +222,7 @@
         mPlayer = player;
         mSeekTime = seekTime;
         isPrepared = false;
+        resetProgress();
         try {
             // Reset returns a reused player to its idle state so that a new data source can be
             // set.
@@ -166,12 +242,20 @@
                         mp.seekTo(mSeekTime);
                     }
                     mp.start();
+                    showDuration(mp.getDuration());
+                    startProgressUpdates();
                     mPlayPause.setImageResource(R.drawable.icon_news_list_pause);
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // An unhandled playback error ends up here too, so the bar is filled only when
+                    // the video was all but over.
+                    if (mSeekBar.isEnabled()
+                            && mSeekBar.getMax() - mSeekBar.getProgress() <= 2 * PROGRESS_INTERVAL_MS) {
+                        showProgress(mSeekBar.getMax());
+                    }
                     if (mCallback != null) {
                         mCallback.onPlayFinish();
                     }
@@ -195,6 +279,7 @@
     public void startPlayVideo() {
         if (mPlayer != null && isPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
+            startProgressUpdates();
             mPlayPause.setImageResource(R.drawable.icon_news_list_pause);
         }
     }
@@ -204,6 +289,7 @@
             // A stopped MediaPlayer must be prepared again before it can start, so the flag is
             // cleared and only loadAndPlay brings playback back.
             mPlayer.stop();
+            resetProgress();
             isPrepared = false;
         }
     }
@@ -226,5 +312,86 @@
         isPrepared = false;
         mPlayer = null;
         mCallback = null;
+        resetProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private TextView createTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        return label;
+    }
+
+    private void startProgressUpdates() {
+        // Drops a refresh still waiting, so that two chains never run at once.
+        stopProgressUpdates();
+        // Outside a window nobody sees the bar; onAttachedToWindow comes back here.
+        if (getWindowToken() != null) {
+            mProgressTask.run();
+        }
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * Back to the state with nothing prepared: no times and a bar that cannot be dragged.
+     */
+    private void resetProgress() {
+        stopProgressUpdates();
+        // A bar disabled in mid-drag may never report the end of the drag.
+        mTracking = false;
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+        mSeekBar.setMax(0);
+        mCurrentTime.setText(UNKNOWN_TIME);
+        mTotalTime.setText(UNKNOWN_TIME);
+    }
+
+    private void showDuration(int duration) {
+        // A stream without a known length reports -1; its bar stays disabled.
+        if (duration > 0) {
+            mSeekBar.setMax(duration);
+            mSeekBar.setEnabled(true);
+            mTotalTime.setText(formatTime(duration));
+        }
+    }
+
+    private void showProgress(int position) {
+        if (!mTracking) {
+            mSeekBar.setProgress(position);
+            mCurrentTime.setText(formatTime(position));
+        }
+    }
+
+    private void seekToPosition(int position) {
+        if (mPlayer != null && isPrepared) {
+            mPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Example: 125000 gives 02:05 and 3725000 gives 1:02:05.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
